The default view type lookup in ContentItem is harder to follow than it needs to be, and its locking does not protect the map it guards. Each subclass locks on its own class object, yet all of them write into one shared static map, so two item types resolved at the same time can write to it together. The class name is also fetched again and again within one call. The lookup should be short and readable, safe when different item types resolve together, and give exactly the same numbers as today.

getTypeDefault does three jobs in one deeply nested method. It lazily creates the shared static typeCache with a double-checked null test. It checks for the class's entry with a second double-checked test. And it computes the value inline by summing the char codes of the class name. getClass().getName() is called five times in the method: in both containsKey tests, when the name is read for the sum, in the put, and in the final get. The nesting, the repeated name lookups and the two levels of double-checking make a small calculation look much more involved than it is.

The locking is also wrong, not merely verbose. The inner block synchronizes on getClass(). So a DevicesObject and a HistoryObject resolving their defaults at the same moment hold two different monitors and can both call put on the same HashMap at once. A HashMap written by two threads together can lose entries or corrupt its internal table. The containsKey and get calls outside any lock can also run while another class is in the middle of a put. The first double-checked block has a smaller weakness: typeCache is a plain, non-volatile static field, so that pattern does not give the safe publication it seems to promise.

One way out is to switch to a ConcurrentHashMap. But typeCache is a protected static field of type HashMap, and subclasses may assign or read it under that type. Changing its declared type would break such code, so I keep the field, its name and its type exactly as they are. The simpler fix is one monitor for the one shared structure. I synchronize on ContentItem.class around the whole lookup, which is the lock the null-initialisation already uses. Inside it I create the map if it is still null, read the entry with a single get, and compute and store it on a miss. Because every access now happens under the same lock, neither double-check is needed and both disappear.

I also keep the null check inside the lock rather than initialising the field eagerly where it is declared. The field is not final, so a subclass could in principle set it back to null. Today that would simply make the next call rebuild the map, and keeping the check preserves that behaviour at no cost.

The class name is read once into a local at the top of getTypeDefault and used for the lookup, the computation and the put. The character sum moves into a small private static helper. Its loop and arithmetic are unchanged: an int accumulator with each char added in order. The explanatory comment with the 97+46+66 = 209 example moves onto the helper, where the computation now lives, so it stays true. The helper is private, so nothing outside the class gains a new name to depend on.

getViewType has the same kind of noise. It double-checks viewType around a synchronized(getClass()) block. But viewType is a per-instance int, and the value written is whatever getTypeDefault returns for that instance's class. That result is the same on every call and is itself produced under a lock now. If two threads race on one unset item, both write the same int, and int writes are atomic. The class-level monitor bought nothing except contention between unrelated instances of the same class. So the method reduces to: if viewType is 0, assign getTypeDefault(), then return viewType. The existing comment, that 0 means unset and setViewType(0) makes the next call fall back to the class default, is still accurate and stays.

Callers are unaffected. BaseFragment calls setViewType on a holder item and later reads the type back. The adapters and NavItem rely on getViewType returning a stable per-class number, and that number is identical. For a class named a.B the old code sums 97 + 46 + 66 and caches 209. The new code reads the name once, misses the cache, calls the helper and gets 97 + 46 + 66 = 209, stores it, and returns 209. A second call for a.B returns the cached 209 without recomputing, just as before. For an instance with setViewType(5) applied, getViewType returns 5 under both versions. After setViewType(0), both versions fall back to the class default.

There is one small behavioural difference. Every getTypeDefault call now briefly takes the ContentItem.class monitor, even on a cache hit, whereas before a hit took no lock. Since getViewType caches the result in the instance field, getTypeDefault runs at most about once per item while it is unset. That cost is negligible next to inflating a view, and it is the price of reads that are actually correct.

Subclasses that override getTypeDefault keep working. getViewType still calls it virtually, and the overriding method never touches the shared lock unless it calls super. The public signatures of getTypeDefault, getViewType and setViewType, and the chaining return of setViewType, all stay as they are. No import changes, because HashMap is still the map type.

A test should pin the numbers down. getTypeDefault for a known subclass must equal the char-code sum of its fully qualified name, and repeated calls must return the same value. An item with no explicit type must report that default from getViewType, and setViewType with a non-zero value must win over it. setViewType(0) must make getViewType fall back again. A concurrency check is also worth having: many threads resolve defaults for two different subclasses at once, and afterwards both keys must be present in typeCache with their correct sums. Under the old per-class locking that could fail, and under the single lock it must always pass.

@@ -53,37 +53,36 @@
     protected static HashMap<String, Integer> typeCache;
     public int getTypeDefault()
     {
-        if (typeCache == null) {
-            synchronized (ContentItem.class) {
-                if (typeCache == null)
-                    typeCache = new HashMap<>();
+        String className = getClass().getName();
+        // typeCache is shared by every subclass, so all access goes through one lock.
+        synchronized (ContentItem.class) {
+            if (typeCache == null)
+                typeCache = new HashMap<>();
+            Integer cached = typeCache.get(className);
+            if (cached == null) {
+                cached = sumOfChars(className);
+                typeCache.put(className, cached);
             }
+            return cached;
         }
-        if (!typeCache.containsKey(getClass().getName())) {
-            synchronized (getClass()) {
-                if (!typeCache.containsKey(getClass().getName())) {
-                    // The default is the sum of the class name's char codes; for a class named
-                    // "a.B" that is 97+46+66 = 209.
-                    String className = getClass().getName();
-                    int hashCode = 0;
-                    for (int i = 0; i < className.length(); i++) {
-                        hashCode += className.charAt(i);
-                    }
-                    typeCache.put(getClass().getName(), hashCode);
-                }
-            }
+    }
+
+    /**
+     * The default is the sum of the class name's char codes; for a class named
+     * "a.B" that is 97+46+66 = 209.
+     */
+    private static int sumOfChars(String className) {
+        int sum = 0;
+        for (int i = 0; i < className.length(); i++) {
+            sum += className.charAt(i);
         }
-        return typeCache.get(getClass().getName());
+        return sum;
     }
 
     public int getViewType() {
         // 0 means unset, so setViewType(0) makes the next call fall back to the class default.
         if (viewType == 0) {
-            synchronized (getClass()) {
-                if (viewType == 0) {
-                    viewType = getTypeDefault();
-                }
-            }
+            viewType = getTypeDefault();
         }
         return viewType;
     }
